When a member's exchange records are reloaded while an earlier request is still running, both answers reach the list screen. The older one can arrive last and put records from a later page behind the fresh first page, or cover the fresh list with an error page. Asking for the same page twice can deliver it twice, and switching members can mix their records.

Please make sure the screen only gets answers that still belong to the list being built. Earlier pages of the same member that are still loading must continue to arrive.

Today getExchangeRecordList shows the loading page and hands a new Subscriber to addSubscribe, and nothing connects that request to the ones started before it. Each Subscriber calls showContent when it completes and showError when it fails, whether or not the list has been restarted in the meantime. So two overlapping requests both drive the same view, in whatever order the answers happen to come back.

The view has no means of sorting this out. What it receives is the items and the hasNext flag, without a page number or a member id, so a late answer looks just like the page it is waiting for. It probably appends what it gets to the list. The presenter knows both memberId and pageNo for every request, so the decision belongs in it, and the contract with the view can stay as it is.

The simplest rule would be to let every new request cancel all earlier ones. I don't want that, because it loses data in a legitimate case: if page 1 is still running when page 2 is asked for, page 1 is still needed. Pages build on each other, so asking for page n says that page n and everything after it is to be fetched anew, while lower pages remain valid. A different member invalidates everything. A TreeMap from page number to running Subscription expresses this directly: tailMap(pageNo) is the set of outdated requests for the same member, and for another member it is the whole map. Clearing the tail view also clears those entries in the underlying map, so no second pass is needed.

Take member "m1" with page 2 running when page 1 is requested again. Under the present lines both stay alive; if page 1 answers first and page 2 then fails, the fresh content is replaced by the error page. With the new rule, tailMap(1) contains key 2, that request is unsubscribed and forgotten, and only the new page 1 reaches the view. Now take page 1 running when page 2 is requested: tailMap(2) is empty, nothing is dropped, and both pages are delivered exactly as they are now.

Registration happens in the Subscriber's onStart, which runs at subscription before any item can arrive. That way a source that answers immediately still finds its entry in place, and onCompleted and onError can remove it by page number. A dropped request must not come back and remove the entry of its replacement under the same key. Unsubscribing prevents that as long as answers are delivered on the main thread, where the requests are also made; that is probably so, since these callbacks already touch the view directly, but it is worth checking in the service manager.

The loading page needs no extra handling. Requests are only dropped at the start of a new one, which shows the loading page itself and ends it with its own completion or failure. A null memberId counts as a different member each time, so it never throws and simply drops whatever is running. The first call finds an empty map and does nothing extra. The activity builds the presenter from its context and itself, and neither the constructor nor the method's parameter types change, so it needs no adjustment. The class comment has to state the new rule.

Tests should use controllable sources and pin down five cases: page 1 after a running page 2 silences page 2, including its error; the same page requested twice delivers once; page 2 after a running page 1 delivers both; a new member silences every page of the old one; and a page requested again after it completed or failed is delivered normally.

@@ -2,7 +2,9 @@
  * Fetches one page of a member's exchange records and passes the items and the hasNext flag to the
  * list view. The view's loading page is shown when the request starts, the content page on
  * completion and the error page with the error message on failure. onNext forwards data only for a
- * successful response with a non-empty result map.
+ * successful response with a non-empty result map. A new request makes the running requests for
+ * the same page, for later pages and for other members outdated: they are unsubscribed and no
+ * longer reach the view, while requests for earlier pages of the same member go on.
  */
 package cn.teldavel.symall.ui.group_member.exchange_record.list;
 
@@ -15,28 +17,57 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExchangeRecordListPresenter extends BasePresenter<ExchangeRecordListContract.IExchangeRecordListView> implements ExchangeRecordListContract.IExchangeRecordListPresenter {
 
     private GroupMemberServiceManager manager = new GroupMemberServiceManager();
 
+    // Running requests by page number; all of them are for requestedMemberId.
+    private TreeMap<Integer, Subscription> runningRequests = new TreeMap<>();
+    private String requestedMemberId;
+
     public ExchangeRecordListPresenter(FragmentActivity activity, ExchangeRecordListContract.IExchangeRecordListView view) {
         super(activity, view);
     }
 
+    /*
+     * Stops the running requests whose answers no longer fit the list once the given page is
+     * requested. The view gets no page number with the items, so it cannot sort them out itself.
+     */
+    private void dropOutdatedRequests(String memberId, int pageNo) {
+        boolean sameMember = memberId != null && memberId.equals(requestedMemberId);
+        // tailMap is a view of the entries from pageNo on; clearing it clears them in the map too.
+        Map<Integer, Subscription> outdated = sameMember ? runningRequests.tailMap(pageNo) : runningRequests;
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        outdated.clear();
+        requestedMemberId = memberId;
+    }
+
     @Override
-    public void getExchangeRecordList(String memberId, int pageNo) {
+    public void getExchangeRecordList(String memberId, final int pageNo) {
+        dropOutdatedRequests(memberId, pageNo);
         mView.showLoading();
         addSubscribe(manager.getExchangeRecordList(memberId, pageNo).subscribe(new Subscriber<ApiResponse>() {
             @Override
+            public void onStart() {
+                runningRequests.put(pageNo, this);
+            }
+
+            @Override
             public void onCompleted() {
+                runningRequests.remove(pageNo);
                 mView.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningRequests.remove(pageNo);
                 mView.showError(e.getMessage());
             }
 
